The VERSION request tests only wait until at least the expected number of answers has arrived. Only the test for a fresh stored copy waits a little longer to catch a late extra answer. Everywhere else, a request that answers once too often, for example a network answer after a stored copy that should have stood alone, would pass unnoticed. Every request in these tests should fail when more answers arrive than expected. Starting a new case inside one test should be a single step rather than repeated resets. The one-hour window should also be pinned just inside and just past its edge.

The helper that drives every VERSION request builds a bare activity, calls DataAsyncManager.request and then calls waitFor with the condition versions.size() >= answers. That condition is deliberately loose, because the count is cumulative across calls inside one test. It returns as soon as the expected number of answers is in. Anything that arrives afterwards is not examined. The list assertions that follow in the stored-copy tests compare the whole list, but they run right after waitFor returns, so a late extra callback can easily land after the comparison has already passed.

Only one test guards against this. aStoredCopyWithinTheHourIsUsedWithoutTheNetwork sleeps 300 ms after the request before comparing the list with List.of("4.0.0"). The other cases expect the same kind of exactness but have no such pause. The expired copy expects exactly the stored answer and then the network answer. When the network fails, the stored copy stands in once more. The memory case expects no second network round. If the manager fired a third callback in any of those paths, for instance the stored copy standing in after a network answer that did succeed, the tests would not notice.

I want exactness to be the default rather than something each test has to remember. So the helper itself should wait the settling pause after its expected answers arrive and then assert that the list size equals the expected count. I will keep the pause the file already uses, 300 ms, and give it a named constant with a comment saying what it is for. The pause stays a plain Thread.sleep, exactly as the existing test does it. I am not inventing a new way of waiting on the request machinery. The size assertion carries the current list in its message, so a failure shows which answers actually came.

An alternative would be a second overload or a boolean flag that only some tests use. That would keep the loose behaviour available, but no test in the file wants it. Every call site expects exactly the count it passes. A flag would only invite the same gap again in the next test someone writes. Making the helper strict also lets me drop the inline sleep and its comment from the fresh-stored-copy test, because the helper now does that job. That test keeps its list assertion, so its check is not loosened, only moved.

The cumulative count still works under the strict check. In the memory test the first call passes 1 and the list then has one entry. The second call passes 2. waitFor returns once the second entry is in, and after the pause the size must be exactly 2. If the server's new 9.9.9 had been fetched as an extra answer, the size would be 3 and the helper would fail before the SERVED comparison even runs.

The second awkwardness is the reset between cases. The expired-copy test contains the pair versions.clear() and ReflectionHelpers.setStaticField(DataAsyncManager.class, "cacheData", null) twice. The file header explains that the base class resets cacheData before each test, but cases inside one test must reset it by hand, or memory would answer first. That is a rule every multi-case test has to get right in two places at once. I will fold the pair into a small private helper, forget(), and call it where the pairs stand. I will also rewrite the header sentence so it points to that helper instead of describing a bare manual reset. The reflective field name and the null value stay exactly as they are, so the manager sees the same reset as today.

The header also describes what requestVersion does. Since the helper now waits a moment and fails on extra answers, that sentence has to say so, or it would be incomplete about the most important thing the helper checks.

With the reset as one call, a test that sits on the window's edges becomes cheap to write. The existing tests place the stored copy at 30 minutes, well inside, and two hours, well past. Neither says anything about where the window actually ends. I will add a test with two cases. A copy saved 59 × 60 × 1000 = 3,540,000 ms ago should answer alone. After forget(), a copy saved 61 × 60 × 1000 = 3,660,000 ms ago should answer first and then be followed by the served version. I am deliberately not placing a row at exactly one hour. I do not know from here whether the manager compares with a strict or an inclusive bound, and a test resting on that would pin an accident rather than an intent. One minute on either side is safely clear of that question and still far tighter than 30 minutes and two hours.

The order of steps in the new test matters. store() already deletes every row before inserting the one VERSION row, so the second case does not see the first case's row. forget() has to run before the second store, because the within-the-hour answer may well have left its data in memory. Without the reset, memory would answer the 61-minute case by itself and the test would fail for the wrong reason. The strict helper also covers the 59-minute case: if the network were asked even though the copy is fresh, the size would be 2 instead of 1 and the helper would fail.

Here is a concrete example of the difference. Take the second case of the expired test, where StubServers.versionFile points at missing.xml. Today, suppose the manager answered with the stored copy, then stood in with the stored copy again, then by mistake answered a third time. waitFor would return at two entries, the comparison with List.of("4.0.0", "4.0.0") would very likely run before the third callback, and the test would pass. With the strict helper, the 300 ms pause lets the third entry in, and assertEquals(2, 3) fails with the message "answers so far: [4.0.0, 4.0.0, 4.0.0]".

A second example is the fresh copy at 30 minutes. Today the sequence is waitFor reaching one entry, the inline 300 ms sleep, and a comparison with List.of("4.0.0"). After the change it is waitFor reaching one entry, the helper's 300 ms pause, a size check of 1, and the same list comparison. That is the same guard in a different place, so this test is exactly as strict as before.

The edge cases are mostly timing. If the late callbacks are posted in a way that Thread.sleep does not let run, then the pause catches less than intended. That is probably no worse than the existing inline sleep, which relies on the same assumption, and I am keeping the same mechanism rather than guessing at how waitFor drives the looper. The pause adds 300 ms per request. The file makes eight requests in total, which is acceptable for the certainty it buys.

Nothing outside this test class changes. The provider, parser, JSON and version-comparison tests are untouched. The helpers stay private, and the served version constant, the stored document shape and the reflective reset are unchanged. What the tests pin down afterwards is that every VERSION request answers exactly as often as its case says: once for a fresh copy, including one at 59 minutes, twice for an expired one, including one at 61 minutes, and never again from the network once memory holds the answer.

@@ -3,8 +3,9 @@
  * request in DataAsyncManager with its memory, stored and network sources, the config XML parser,
  * JSON boolean reading and version comparison. store() seeds the provider with one VERSION row
  * saved at a chosen time, and requestVersion() asks as a plain activity and collects each answer's
- * version into versions. The static cacheData is reset by the base class before each test, and
- * must be reset by hand between cases inside one test, or memory would answer first.
+ * version into versions, then gives late answers a moment and fails if more arrived than expected.
+ * The static cacheData is reset by the base class before each test, and forget() resets it together
+ * with versions between cases inside one test, or memory would answer first.
  */
 package kr.co.mk.mbntv;
 
@@ -42,6 +43,11 @@
      * Matches the version that AppTestBase publishes on the stub server before each test.
      */
     private static final String SERVED = "5.0.1";
+
+    /**
+     * How long a request is given after its expected answers for any late extra answer to arrive.
+     */
+    private static final long SETTLE_MILLIS = 300;
 
     /**
      * One entry per callback, in arrival order; a callback without data adds null.
@@ -76,6 +82,16 @@
         // The count is cumulative: a second call passes 2 because versions still holds the first
         // answer.
         waitFor(() -> versions.size() >= answers);
+        // Gives a late answer time to arrive, so a request that answers once too often fails here
+        // instead of passing unnoticed.
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals("answers so far: " + versions, answers, versions.size());
+    }
+
+    /** Starts a new case inside one test: no answers collected yet and nothing held in memory. */
+    private void forget() {
+        versions.clear();
+        ReflectionHelpers.setStaticField(DataAsyncManager.class, "cacheData", null);
     }
 
     @Test
@@ -120,9 +136,8 @@
         // answers alone.
         store("4.0.0", System.currentTimeMillis() - 30 * 60 * 1000);
         requestVersion(1);
-        // Gives a late network answer time to arrive; the list must still hold the stored answer
-        // only.
-        Thread.sleep(300);
+        // requestVersion has already waited for a late network answer; the list holds the stored
+        // answer only.
         assertEquals(List.of("4.0.0"), versions);
     }
 
@@ -134,8 +149,7 @@
         requestVersion(2);
         assertEquals(List.of("4.0.0", SERVED), versions);
 
-        versions.clear();
-        ReflectionHelpers.setStaticField(DataAsyncManager.class, "cacheData", null);
+        forget();
         store("4.0.0", System.currentTimeMillis() - 2 * 60 * 60 * 1000);
         // No file exists at this path; the stored copy is expected to answer a second time in
         // place of the network.
@@ -143,8 +157,7 @@
         requestVersion(2);
         assertEquals(List.of("4.0.0", "4.0.0"), versions);
 
-        versions.clear();
-        ReflectionHelpers.setStaticField(DataAsyncManager.class, "cacheData", null);
+        forget();
         store("4.0.0", System.currentTimeMillis() - 2 * 60 * 60 * 1000);
         StubServers.versionFile = folder.newFile().toPath();
         // A body that is not a config document parses to nothing, and the stored copy stands in
@@ -152,6 +165,20 @@
         Files.writeString(StubServers.versionFile, "<html>점검 중입니다</html>");
         requestVersion(2);
         assertEquals(List.of("4.0.0", "4.0.0"), versions);
+    }
+
+    @Test
+    public void theHourWindowHoldsJustInsideAndEndsJustPastIt() throws Exception {
+        // 59 minutes (3,540,000 ms) is still inside the window: the stored copy answers alone.
+        store("4.0.0", System.currentTimeMillis() - 59 * 60 * 1000);
+        requestVersion(1);
+        assertEquals(List.of("4.0.0"), versions);
+
+        forget();
+        // 61 minutes (3,660,000 ms) is past it: the stored copy answers first, then the network.
+        store("4.0.0", System.currentTimeMillis() - 61 * 60 * 1000);
+        requestVersion(2);
+        assertEquals(List.of("4.0.0", SERVED), versions);
     }
 
     @Test
